The collected-course request squeezes all of its reply handling into the anonymous observer's onNext: reading the body, spotting an expired login, parsing with Gson and notifying the activity, with a nullable-activity check repeated in each branch. That makes the one request hard to read and easy to get wrong. The handling should be flat and sit apart from the observer plumbing, while the activity sees exactly the same callbacks.

Today onNext declares json outside a try, reads the body inside it, and then branches. For an expired login it pulls the message, checks activity for null, calls startLogin and returns. Otherwise it parses a CollListBean, checks activity for null again and calls onDataLoaded. Any exception is printed. The observer callbacks and this logic are interleaved, so the only method with real behaviour is buried three levels deep in an anonymous class, and the two null checks say the same thing twice.

I want onNext to do one thing: hand the ResponseBody to a private method of the presenter. That method reads the body first, then returns early if there is no activity, and then decides between startLogin and onDataLoaded with a single if/else. This removes the duplicated null checks and the stray return in the middle of the try. I could instead factor out only the two activity calls into tiny helpers, but that keeps the nesting and adds two methods for one idea. Moving the whole reply handling out of the observer is the simpler shape, and it also leaves onError and the empty callbacks readable at a glance.

The body has to be read before the null check, not after. ResponseBody.string() consumes and closes the body, and skipping it when the activity is gone would leave the response open. So the read still happens on every reply. Everything stays inside one try with the same catch that prints the stack trace, which keeps what the file's header comment says true: transport errors go to onRequestFailed, and read or parse failures are only printed. The login check keeps its exact condition, !TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json). The message still comes from JsonResponseUtils.parseMessage(json). The only behavioural nuance is for a null activity: parsing is now skipped. A malformed body no longer prints a stack trace when nobody is listening, and nothing reaches any caller either way.

Two examples show the reply paths are unchanged. With an empty body, TextUtils.isEmpty is true, so the login branch is skipped. Gson's fromJson on an empty string returns null, and onDataLoaded(null) is called, before and after. With a truncated body such as "{", Gson throws a syntax exception. It is printed and the activity hears nothing, again before and after. The activity constructs the presenter with itself and calls loadCollectList(returnToken(this), map). Neither signature changes, so that keeps working.

A test should feed the observer three bodies against a stub activity and pin down which callback fires. An expired-login body must call startLogin with the parsed message and never onDataLoaded. A normal list must call onDataLoaded with the bean. Malformed JSON must call neither. A fourth case with the activity set to null should only confirm that nothing throws.

@@ -46,26 +46,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
-                String json;
-                try {
-                    json = responseBody.string();
-                    if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                        String message = JsonResponseUtils.parseMessage(json);
-                        if (activity != null) {
-                            activity.startLogin(message);
-                        }
-                        return;
-                    }
-
-                    CollListBean bean = new Gson().fromJson(json, CollListBean.class);
-                    if (activity != null) {
-                        activity.onDataLoaded(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                handleBody(responseBody);
             }
 
             @Override
@@ -82,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Reads the reply once (which also closes it), then either sends the activity to login or
+     * hands it the parsed CollListBean. Read or parse failures are only printed.
+     */
+    private void handleBody(ResponseBody responseBody) {
+        try {
+            String json = responseBody.string();
+            if (activity == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
+                activity.startLogin(JsonResponseUtils.parseMessage(json));
+            } else {
+                activity.onDataLoaded(new Gson().fromJson(json, CollListBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
